The clock effect places its italic line and AM/PM marker by waiting a fixed 200 ms and then reading where the clock landed. If the first layout pass has not run by then, the clock's bounds are still zero and both labels end up in the wrong place for good. If the clock later moves or resizes, the labels do not follow. Refresh calls during those first 200 ms are also silently dropped. The labels should always sit where the clock actually is, follow it when it moves, and the marker should update from the first refresh.

Right now applyEffect adds the clock, `timeView`, aligned to the top-right of the parent with margins derived from `width` and `height`. It then uses `timeView.postDelayed(..., 200)` to run `addSecondaryViews`. That method creates the italic "I am who I am" line and the AM/PM marker. Their margins are computed once from `timeView.getRight()`, `getTop()` and `getHeight()`, and then both views are added. The comment above the postDelayed admits the weakness: the bounds stay 0 until a layout pass has placed the clock. Nothing guarantees that pass happens within 200 ms.

With `width` of 1000, take a clock whose right edge is 912, top is 70 and height is 60. The current formulas give the italic line a right margin of 138 and a top margin of 56, and the marker a right margin of 17 and a top margin of 100. Now suppose the delayed task runs before layout. Right edge, top and height all read 0. The italic line then gets a right margin of 1000 + 50 = 1050 and a top margin of 0. The marker gets (int)(1000 − 800) = 200 and 0. Both labels land in the top strip, far from the clock. Since the margins are only computed once, they stay there.

The same one-shot calculation means any later change to the clock's bounds is ignored. A second layout with a different parent size, or the clock's height changing once real text replaces the empty string, leaves the labels where they were first put.

There is a second problem with the delay. `refresh` returns early while `periodView` is null, and `periodView` only exists after the delayed step. So every refresh in the first 200 ms is thrown away. The clock shows no text until the first refresh that arrives after the delayed step, since the dropped calls never set `lastRefreshTime`.

The fix I want has two parts. Creating the labels should be separate from positioning them. Positioning should be driven by the clock's real layout, not by a timer. I will create the italic line and the marker right after the clock, in the same applyEffect call, with the same text, size, colour, typeface and rules as today, but with no margins yet. I will mark them INVISIBLE so they never flash in the top-right corner at zero margins. Because `periodView` then exists as soon as applyEffect returns, the existing null check in `refresh` stops blocking the early calls. The other gates (detached, the 500 ms throttle, measured) stay as they are.

For positioning, I will attach an OnLayoutChangeListener to `timeView`. When any of its left, top, right or bottom values differs from the old value, the listener posts a call that computes both sets of margins from the new bounds and applies them. On the first layout the old bounds are all zero and the new ones are not, so that first pass always triggers placement. The placement then runs again whenever the clock moves or resizes.

I post the update instead of setting layout params directly inside the listener. The listener runs during the parent's layout pass, and calling setLayoutParams on a sibling at that point requests a layout while one is already in progress. Posting to the clock's handler runs the update after the current pass finishes, so the new margins go into a fresh pass.

I considered the other approach the existing code points toward: keep the delayed task but measure first, or replace postDelayed with a single `post`. A single post still depends on message ordering relative to the first layout, and it still fires only once. A global layout listener on the view tree would work too. But it fires for every layout anywhere in the window and would have to be removed by hand. The per-view layout-change listener is narrower and fires only when the clock itself changes.

Feedback loops are the main edge case. Changing the labels' margins triggers another layout of the parent. The clock's rules and margins do not depend on the labels, so its bounds stay the same and the listener does not fire again. As a second safeguard, the helper that applies the margins only calls setLayoutParams when the right or top margin actually differs from what the label already has. It then makes the label VISIBLE, which does nothing if the label is already visible.

The clock's text changes every minute. Because the clock is right-aligned, only its left edge moves, so the listener fires and the posted placement finds the margins unchanged and does nothing visible.

The arithmetic has to stay identical so the design keeps its look. I will compute the gap `width - timeView.getRight()` once. The italic line's right margin is the gap plus `0.05f * width`, and its top margin is `getTop() - 0.2f * getTop()`. The marker's right margin is the gap minus `gap * 0.8f`, and its top margin is `getTop() + getHeight() / 2f`. Each value is cast to int exactly as before. For the 1000-wide example with a right edge of 912, top of 70 and height of 60, this still gives 138 and 56 for the line and 17 and 100 for the marker. The difference is that it never uses the zero bounds from before layout, because the listener only fires once bounds exist.

The italic line becomes a field, next to `timeView` and `periodView`, so the positioning method can reach it. The `finalTypeface` copy is no longer needed, because the typeface is passed directly to `addSecondaryViews`.

Several comments become false and need rewording. The typeface comment mentions "delayed labels". The example comments about margins move with the arithmetic into the positioning method. The refresh comment currently promises that the first 200 ms do nothing.

A test should pin down three things. First, right after applyEffect both labels exist but are invisible. Second, after a layout pass places the clock at the example bounds, the labels get margins of 138/56 and 17/100 and become visible. Third, a refresh made immediately after measurement is not discarded because the marker is missing. A further check should confirm that laying the clock out a second time at new bounds updates the labels' margins, and that an identical relayout leaves their layout params untouched.

@@ -19,6 +19,7 @@
 public class QuoteView10 extends EffectImageView {
 
     private TextView timeView;
+    private TextView secondView;
     private TextView periodView;
 
     public QuoteView10(Context context) {
@@ -41,7 +42,7 @@
         timeView.setTextColor(Color.parseColor("#b42a4d"));
         Typeface typeface = Typeface.DEFAULT;
         if (viewEffectBean.fonts != null && viewEffectBean.fonts.size() > 0) {
-            // The chosen typeface is also handed to the delayed labels.
+            // The chosen typeface is also handed to the two smaller labels.
             typeface = FontUtils.getTypeface(viewEffectBean.getFirstFontPath());
         }
         timeView.setTypeface(typeface);
@@ -52,14 +53,21 @@
         params.rightMargin = (int) (0.088f * width);
         params.topMargin = (int) (0.07f * height);
         addView(timeView, params);
-        Typeface finalTypeface = typeface;
-        // The delayed task reads timeView's bounds, which stay 0 until a layout pass has placed
-        // it.
-        timeView.postDelayed(() -> addSecondaryViews(width, finalTypeface), 200);
+        // The labels exist from the start so refresh can update the marker at once; they stay
+        // hidden until timeView has been laid out and their margins can be derived from it.
+        addSecondaryViews(width, typeface);
+        timeView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Margins are not changed inside the running layout pass; the update waits for
+                // the next message so the new parameters go into a fresh pass.
+                v.post(() -> positionSecondaryViews(width));
+            }
+        });
     }
 
     private void addSecondaryViews(int width, Typeface typeface) {
-        TextView secondView = new TextView(getContext());
+        secondView = new TextView(getContext());
         float textSize = width * 0.015f;
         secondView.setTextSize(textSize);
         secondView.setTextColor(Color.parseColor("#b42a4d"));
@@ -69,11 +77,7 @@
         params.addRule(ALIGN_PARENT_TOP);
         params.addRule(ALIGN_PARENT_RIGHT);
         params.addRule(END_OF);
-        // With width 1000, timeView's right edge at 912 and its top at 70, the right margin is
-        // 1000 - 912 + 50 = 138 and the top margin is 70 - 14 = 56. That puts the line above the
-        // clock and further left.
-        params.rightMargin = (int) (width - timeView.getRight() + 0.05f * width);
-        params.topMargin = (int) (timeView.getTop() - 0.2f * timeView.getTop());
+        secondView.setVisibility(INVISIBLE);
         addView(secondView, params);
 
         periodView = new TextView(getContext());
@@ -85,18 +89,39 @@
         params2.addRule(ALIGN_PARENT_TOP);
         params2.addRule(ALIGN_PARENT_RIGHT);
         params2.addRule(END_OF);
+        periodView.setVisibility(INVISIBLE);
+        addView(periodView, params2);
+    }
+
+    private void positionSecondaryViews(int width) {
+        int gap = width - timeView.getRight();
+        // With width 1000, timeView's right edge at 912 and its top at 70, the right margin is
+        // 1000 - 912 + 50 = 138 and the top margin is 70 - 14 = 56. That puts the line above the
+        // clock and further left.
+        applyMargins(secondView, (int) (gap + 0.05f * width),
+                (int) (timeView.getTop() - 0.2f * timeView.getTop()));
         // Same example: the gap to the right edge is 88, so the right margin is 88 - 70.4 = 17.6,
         // truncated to 17. A clock 60 pixels high puts the marker's top at 70 + 30 = 100.
-        params2.rightMargin = (int) (width - timeView.getRight() - (width - timeView.getRight()) * 0.8f);
-        params2.topMargin = (int) (timeView.getTop() + timeView.getHeight() / 2f);
-        addView(periodView, params2);
+        applyMargins(periodView, (int) (gap - gap * 0.8f),
+                (int) (timeView.getTop() + timeView.getHeight() / 2f));
+    }
+
+    private void applyMargins(TextView view, int rightMargin, int topMargin) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        // Only touch the parameters when they differ, so an unchanged clock causes no new layout.
+        if (params.rightMargin != rightMargin || params.topMargin != topMargin) {
+            params.rightMargin = rightMargin;
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
+        view.setVisibility(VISIBLE);
     }
 
     @Override
     public void refresh() {
         long timestamp = System.currentTimeMillis();
-        // Gated on periodView, which exists only after the delayed step, so refresh calls in the
-        // first 200 ms do nothing.
+        // Gated on periodView, which applyEffect creates together with the clock, so refresh
+        // works as soon as the view has been measured.
         if (periodView == null
                 || detached
                 || timestamp - lastRefreshTime < 500
